The head count of professionals in a facility view is kept only as free text. Every caller that wants to compare it, total it or show it as a number has to parse it, and has to decide alone what to do with blanks, stray spaces, "12.0", negative values or plain garbage. We want this object to offer the count as a whole number, with one clear rule for text that is not a valid count, and a way to set it from a number. The JSON it reads and writes must stay exactly as it is today.

Today `totalNumberOfProfessionals` is a String annotated with `@JsonProperty`. It has a plain getter and setter, and the field comment openly says that callers must parse the value before doing arithmetic with it. The class header calls it "a head count", so the value is meant to be a number. The type says otherwise, and the work of closing that gap lands on every consumer.

The obvious fix is to change the field to Integer, but that changes the wire format. When this DTO is serialized, for example as part of the `healthcareProfessionals` member of `ViewFacilityLicenseDTO`, the key would start carrying a JSON number instead of a string. Any input that is not numeric would also start failing deserialization, where today it is simply kept. Something downstream probably depends on both behaviours, so the stored text stays as it is and keeps its existing getter and setter.

So I am adding a second, typed view of the same value. `getTotalNumberOfProfessionalsCount()` returns an Integer parsed from the text. `setTotalNumberOfProfessionalsCount(Integer)` writes a number back as its text form. Both carry `@JsonIgnore`, because otherwise Jackson would see a new bean property, `totalNumberOfProfessionalsCount`, and begin emitting it. `JsonIgnore` comes from the same annotations package the file already imports `JsonIgnoreProperties` and `JsonProperty` from, so no new dependency is involved.

I also thought about overloading `setTotalNumberOfProfessionals` with an int parameter instead of giving the setter a new name. Two setters for one logical property tend to give Jackson conflicting setter definitions. Putting `@JsonIgnore` on one of them could end up suppressing the whole property. A distinct name avoids all of that, and the explicit `@JsonProperty` on the field keeps the raw text mapping unambiguous.

The parsing lives in one private static helper, `parseCount`, so the rule is defined once. It returns null for null input and for text that is blank after trimming. Otherwise it builds a `BigDecimal` from the trimmed text, rejects a negative sign, and calls `intValueExact()`. I chose `BigDecimal` over `Integer.parseInt` on purpose. When the source sends a floating JSON number, Jackson's coercion to text probably yields something like "12.0". `parseInt` would reject that, while `intValueExact()` accepts it because the fractional part is zero. Exponent forms such as "1E+3" work for the same reason. `intValueExact()` throws `ArithmeticException` both for a real fraction and for values outside int range. Together with the `NumberFormatException` from the constructor, that gives one multi-catch that maps every bad input to null.

I return null rather than throwing because this is a read path over data that arrived from elsewhere. One facility with a malformed count should not break rendering of the whole license view. Null already means "unknown" for the raw field, so a caller can treat both the absent case and the unparseable case as unknown. The raw getter stays available for anyone who wants the original text, for example to log it.

The typed setter behaves the other way round, because there the caller controls the input. A null count clears the field to null. A negative count throws `IllegalArgumentException` with the offending value in the message, since a negative head count is a programming error and not a data quirk. Anything else is stored as `String.valueOf(count)`, so a value set this way serializes exactly like a count that came in as text. Reading back a count stored this way always gives the same Integer.

Some concrete values. With the text "42", the raw getter returns "42", as it always has, and the new getter returns 42. With " 12.0 ", the raw getter still returns " 12.0 " unchanged, and the count getter returns 12. With "12.5", "-3", "abc", "" or "3000000000", the count getter returns null. In the last case the value parses but does not fit in an int. Calling the typed setter with 7 makes the raw getter return "7". Calling it with -1 throws and leaves the field untouched.

Nothing else in the class moves. `toString` still prints the raw text, because it reads the field directly. The lists and the photo are not touched. Serialization produces the same keys and values as before, and existing callers of `getHealthcareProfessionals()` get the same object with the same accessors. The field comment that tells callers to parse the value themselves becomes false once the accessors exist, so I am rewording it. I am also extending the class header to say the head count can be read and written as a number. The raw getter gets a short comment pointing to the typed view, and the imports gain `JsonIgnore` and `java.math.BigDecimal`.

A test should pin the parse table above: "42", " 7 ", "12.0", "1E+3", "12.5", "-1", "-0", "abc", "", null and an out-of-range value, where "-0" yields 0 because its signum is zero. It should also cover the setter round trip, including null and the negative rejection. Finally, it should serialize an instance with Jackson and assert that the output has only `totalNumberOfProfessionals` as a string and no `totalNumberOfProfessionalsCount` key. It should also check that deserializing a numeric JSON value still succeeds and can be read as a count.

@@ -1,16 +1,19 @@
 /*
  * Holds the professionals section of a facility view read from JSON. It carries specialties in two
- * forms, category names, the medical director's name and photo, and a head count. Unknown keys are
- * ignored. Lists are stored and returned as the same references, with no copying or sorting.
+ * forms, category names, the medical director's name and photo, and a head count. The head count is
+ * kept as the text that arrived, and can also be read and written as a whole number. Unknown keys
+ * are ignored. Lists are stored and returned as the same references, with no copying or sorting.
  * toString prints every field except the photo.
  */
 package com.jallanor.sheryan.service.dto.viewfacilitylicense;
 
 import com.jallanor.sheryan.service.dto.SpecialityDTO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +38,9 @@
     private List<String> categories;
 
     /**
-     * Kept as a String, so no numeric check is made here. A JSON number is coerced to text, and
-     * callers must parse the value before doing arithmetic with it.
+     * Kept as a String, exactly as received, and written back out as a String. A JSON number is
+     * coerced to text. The count accessors read and write the same value as a whole number, so
+     * callers need not parse the text themselves.
      */
     @JsonProperty("totalNumberOfProfessionals")
     private String totalNumberOfProfessionals;
@@ -90,12 +94,38 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the head count as the raw text that was stored, unchecked. Use
+     * getTotalNumberOfProfessionalsCount() to read it as a number.
+     */
     public String getTotalNumberOfProfessionals() {
         return totalNumberOfProfessionals;
     }
 
     public void setTotalNumberOfProfessionals(String totalNumberOfProfessionals) {
         this.totalNumberOfProfessionals = totalNumberOfProfessionals;
+    }
+
+    /**
+     * Reads the head count as a whole number. Surrounding whitespace is ignored, and a value such
+     * as "12.0" counts as 12. Returns null when the text is missing, blank, negative, has a
+     * fractional part, is not a number or does not fit in an int.
+     */
+    @JsonIgnore
+    public Integer getTotalNumberOfProfessionalsCount() {
+        return parseCount(totalNumberOfProfessionals);
+    }
+
+    /**
+     * Stores a head count given as a number, in the same text form the JSON value keeps. A null
+     * count clears the value; a negative count is refused and leaves the value unchanged.
+     */
+    @JsonIgnore
+    public void setTotalNumberOfProfessionalsCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("totalNumberOfProfessionals must not be negative: " + count);
+        }
+        this.totalNumberOfProfessionals = count == null ? null : String.valueOf(count);
     }
 
     @Override
@@ -107,4 +137,24 @@
                 + totalNumberOfProfessionals + "]";
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() < 0) {
+                return null;
+            }
+            // intValueExact rejects both a non-zero fractional part and values outside int range.
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
